A daily summary draws all of its routes in the same plain colour at the same height on the map, so when a user picks one journey from the day there is no way to make that route stand out within the summary. The map should be able to get the day's routes with one chosen route drawn in the selected colour, above the others, while the existing all-plain routes stay available and unchanged.

Summary items keep their route arrays in summaryRoutes. The constructor turns them into polylines once, through the private getSummaryPolylines(ArrayList), and every route gets the same treatment: the polyline colour at z-index 10 + 30. The public getSummaryPolylines() only hands back that prebuilt list. The one place that draws in the selected colour is getPolyline(), at 60 + 10. That method reads from points, and points is null for summaries. So a summary item has no way to show any of its own routes as selected. On the large map, code that walks itemParent.getSummaryPolylines() can only draw every route of the day alike.

I plan to add a public overload of getSummaryPolylines that takes the index of the route to highlight. It builds a fresh list from summaryRoutes in list order. The route at that index gets the selected colour at 70. Every other route gets the plain colour at 40. The cached summaryPolylines list stays as it is, and so does the no-argument getter, so current callers get the same lines as today. I am not rebuilding the cached list with a selection inside the constructor, because the selection changes at display time and the item is created long before that. I am also not handing callers the raw routes and leaving the styling to them, because colour, width and z-index are already this class's job in getPolyline.

To keep the two styles in one place, I move the choice of colour and z-index into a small private helper that takes a route and a selected flag. The constructor path calls it with false and gets exactly the colour and z-index it uses today. The new overload passes i == selectedIndex. The startPoint side effect stays in the constructor's path only. The new method never touches startPoint, so asking for a highlight cannot move the marker that DailySummaryRowAdapter reads from getStartPoint.

Edge cases follow from the loop. An index below 0 or at least the route count matches no route, so every line comes back plain. That gives the same styling as the cached list, though in a new list. A single-journey item has summaryRoutes null, so the overload returns an empty list, not null. This matches what the private builder gives for a null list. A null entry inside the routes produces a null polyline, because getPolyline returns null for a null array, whereas the constructor path reads index 0 of each route first and would throw on it.

Take a summary with three routes. Today getSummaryPolylines() gives three polylines, all in the polyline colour at z-index 40. With getSummaryPolylines(1), the first and third polylines are still in that colour at 40, and the second is in polyline_selected at 70. With getSummaryPolylines(5), all three come back at 40. A test should check these cases, plus an item built with the single-journey constructor. It should also check that calling the overload leaves getStartPoint and the cached getSummaryPolylines() list unchanged.

@@ -243,6 +243,22 @@
         return summaryPolylines;
     }
 
+    /**
+     * Rebuilds the summary routes with the route at selectedIndex drawn in the selected colour at
+     * z-index 70, above the others at 40. An index outside the route list highlights nothing, and
+     * an item without summary routes gives an empty list. Unlike the constructor, this never
+     * touches startPoint or the cached list returned by getSummaryPolylines().
+     */
+    public ArrayList<PolylineOptions> getSummaryPolylines(int selectedIndex) {
+        ArrayList<PolylineOptions> lines = new ArrayList<>();
+        if (summaryRoutes != null) {
+            for (int i = 0; i < summaryRoutes.size(); i++) {
+                lines.add(buildSummaryPolyline(summaryRoutes.get(i), i == selectedIndex));
+            }
+        }
+        return lines;
+    }
+
     public ArrayList<LatLng[]> getSummaryRoutes() {
         return summaryRoutes;
     }
@@ -299,7 +315,7 @@
                 if (this.startPoint == null) {
                     this.startPoint = point;
                 }
-                PolylineOptions path = getPolyline(points, App.getContext().getResources().getColor(R.color.polyline), 10 + 30);
+                PolylineOptions path = buildSummaryPolyline(points, false);
                 lines.add(path);
             }
         }
@@ -307,6 +323,17 @@
             this.startPoint = new LatLng(0, 0);
         }
         return lines;
+    }
+
+    /**
+     * Draws one summary route: a selected route like getPolyline(), in the selected colour at
+     * z-index 70, and any other in the plain colour at z-index 40.
+     */
+    private PolylineOptions buildSummaryPolyline(LatLng[] route, boolean selected) {
+        if (selected) {
+            return getPolyline(route, App.getContext().getResources().getColor(R.color.polyline_selected), 60 + 10);
+        }
+        return getPolyline(route, App.getContext().getResources().getColor(R.color.polyline), 10 + 30);
     }
 
     public void setNumber(int number) {
